The two inventory-filter toggle handlers each build the same full-state reply to the client with identical copied code. Any future change to what that reply holds has to be made twice, and the two copies could drift apart. The duplication should go, and the reply must stay exactly as it is.

There are two inventory-filter toggle handlers. `handleToggleFilteredItem` toggles an item id and `handleToggleExactFilteredItem` toggles an exact stack. After its storage call, each one sends the same reply. It reads `storage.getFilteredItems(player.getUUID())` and converts each `ResourceLocation` to a string in a new list. It then reads `storage.getExactFilteredItems(player.getUUID())` and sends `new SyncFilteredItemsPacket(ids, exactItems, false)` to the player with `PacketDistributor.sendToPlayer`. The second copy even has a comment saying it builds "the same full-state reply as the item-id toggle above". That comment is the duplication explaining itself.

I will move that block into one private static method that takes the `ServerPlayer` and the `InventoryFilterStorage`. Both handlers then call it right after their toggle. The method belongs next to `broadcastCustomCategories`, which is already a small send helper in this class, so the layout stays the same. I thought about having one helper do both the toggle and the reply, with a callback for the storage call. The two handlers validate different inputs, though: one parses an id and the other checks for an empty stack. Only the reply is truly shared, so only the reply is extracted. The explanatory comment about what the reply carries and why `openScreen` is false moves into the helper. The "same reply as above" comment goes away because it would no longer describe anything. The Russian comment at the first call site still fits.

Nothing changes in behaviour. The early returns stay in each handler ahead of the call: an unparseable id, or a null or empty stack. The comments saying those cases get no reply therefore stay true. The reply is still built after the toggle, so it reflects the new state.

For example, take a player whose filter holds only `minecraft:stone`. If they toggle `minecraft:diamond`, they receive a packet whose id list holds "minecraft:stone" and "minecraft:diamond", with their exact stacks and `openScreen` false. That holds both before and after the refactor. An existing or new test should pin down that both toggle paths send the same payload contents.

@@ -367,17 +367,7 @@
             storage.toggleFiltered(player.getUUID(), itemId);
 
             // Отправляем обновленный список обратно
-            Set<ResourceLocation> filtered = storage.getFilteredItems(player.getUUID());
-            // The reply carries the player's full current state, with ids as strings plus the
-            // exact stacks, and openScreen set to false so the client refreshes without opening a
-            // screen.
-            List<String> ids = new ArrayList<>();
-            for (ResourceLocation rl : filtered) {
-                ids.add(rl.toString());
-            }
-            List<ItemStack> exactItems = storage.getExactFilteredItems(player.getUUID());
-            PacketDistributor.sendToPlayer(player,
-                    new SyncFilteredItemsPacket(ids, exactItems, false));
+            sendFilteredItemsSync(player, storage);
         });
     }
 
@@ -391,16 +381,22 @@
             InventoryFilterStorage storage = InventoryFilterStorage.get(player.level());
             storage.toggleExactFiltered(player.getUUID(), stack);
 
-            // Builds the same full-state reply as the item-id toggle above.
-            Set<ResourceLocation> filtered = storage.getFilteredItems(player.getUUID());
-            List<String> ids = new ArrayList<>();
-            for (ResourceLocation rl : filtered) {
-                ids.add(rl.toString());
-            }
-            List<ItemStack> exactItems = storage.getExactFilteredItems(player.getUUID());
-            PacketDistributor.sendToPlayer(player,
-                    new SyncFilteredItemsPacket(ids, exactItems, false));
-        });
+            sendFilteredItemsSync(player, storage);
+        });
+    }
+
+    private static void sendFilteredItemsSync(ServerPlayer player, InventoryFilterStorage storage) {
+        // The reply carries the player's full current state, with ids as strings plus the
+        // exact stacks, and openScreen set to false so the client refreshes without opening a
+        // screen.
+        Set<ResourceLocation> filtered = storage.getFilteredItems(player.getUUID());
+        List<String> ids = new ArrayList<>();
+        for (ResourceLocation rl : filtered) {
+            ids.add(rl.toString());
+        }
+        List<ItemStack> exactItems = storage.getExactFilteredItems(player.getUUID());
+        PacketDistributor.sendToPlayer(player,
+                new SyncFilteredItemsPacket(ids, exactItems, false));
     }
 
     private static void broadcastCustomCategories(ServerPlayer source, CustomCategoryStorage storage) {
